BufferedAsyncResult holds the caller's buffer, offset and count, but it only suits an operation that fills the buffer in one go. When several inner operations are needed, nothing here says how much has arrived, where the next piece goes or how much room is left, so that arithmetic has to live elsewhere. Let the result keep this progress, say whether another inner operation should follow, and complete with the accumulated total. A zero or negative count means the source has ended; a count larger than the remaining room is rejected. Resetting clears the progress. Existing completions must behave as they do now.

The class already keeps the range the caller wants filled: buffer, bufferOffset and bufferCount sit together as fields, and getBufferCount hands back the count as stored. These values describe the request as it was made. Nothing beside them describes how far the request has got, so the object knows the goal but not the position.

That is enough when one inner operation delivers everything. An asynchronous read may return fewer bytes than asked for, though, and then the next one has to start further into the buffer with a smaller limit. Today the code driving the operation has to keep a running total of its own, add it to the offset, subtract it from the count and finally pass the sum as the completion count. The class that owns the range is the natural owner of that sum too.

One option is to move bufferOffset and bufferCount forward after each piece. I decide against it because getBufferCount would then stop meaning what the caller asked for, and anything that reads it later would get a different answer. Another is to let the completion count double as a running total. That mixes an outcome with work in progress: someone reading the count before completion could take a partial figure for the final one. A separate field, transferred, avoids both problems and leaves the existing getters alone.

On top of that field I want one method that records a finished piece, recordTransfer, and three small getters: the total so far, the next offset and the remaining count. The last two are derived from the stored range and transferred each time, so there is no second copy of the position to fall out of step.

recordTransfer returns a boolean that answers the question the driving code asks next: should another inner operation follow? It is true only when bytes arrived and room remains. Zero is a usual way to say that a source has ended, and Java streams use minus one, so I treat anything at or below zero as the end and leave the total untouched. Subtracting a one from the total because a stream reported minus one would be a nasty little bug, and this rule makes it impossible.

A count larger than the remaining room is a different matter. It means the inner operation claims to have written beyond the range the caller gave, and clamping it would hide a mistake while reporting a plausible total. I throw IllegalArgumentException before changing transferred, so the recorded progress still reflects the last valid piece. A result without a buffer range has a count of zero, so any positive piece is refused there as well, which seems right.

Take a range with offset 16 and count 100 where the inner operations deliver 40 and then 60 bytes. With the present lines, getBufferCount answers 100 throughout and the result offers nothing about the 40. With the new ones, the next offset is 16 and the remaining count 100 at the start. After recording 40 the method returns true, the next offset is 56 and 60 bytes remain. After recording 60 it returns false, nothing remains, and completion carries 100. If the second piece is 0 instead, the answer is false with the total still at 40, and the result completes with 40. If the second piece claims 70, the call throws and the total stays 40.

For completion I add completeWithTransferred, which passes the total to completeWithCount. Going through the existing method keeps the rule stated in the header: waiters are signalled, while the callback still waits for signalCompletion. The direct completions are untouched, so an operation that finishes in one piece need not record anything.

resetState has to clear transferred along with the buffer fields. Otherwise a reused result would begin with an old total set against a count of zero, and the remaining count would come out negative. Its comment lists what is cleared, so the comment has to mention the progress, and the header should say that the class tracks it. The new field is a plain int like its neighbours. That relies on inner operations running one after another, which is probably how they are chained, since each needs the offset left by the previous one; whoever adopts this for overlapping operations would have to check that.

A test should pin down the two-piece case with its offsets and return values, the early end with both 0 and -1, and the oversized piece with the total unchanged after the exception. It should also check that completing with the total makes getCount return it without running the callback, and that after resetState the total, next offset and remaining count are all zero.

@@ -1,7 +1,8 @@
 /*
  * Extends AsyncResultBase with slots for the outcome of a buffered operation: a byte count, a
  * ColorSpace2 target or a WebResponse. It also holds the caller's buffer, offset and count, and an
- * inner AsyncResult. The completeWith methods store one outcome and signal waiters through
+ * inner AsyncResult. When several inner operations fill that buffer, it tracks how many bytes have
+ * arrived so far. The completeWith methods store one outcome and signal waiters through
  * setResult but do not run the callback. signalCompletion runs the callback separately, at most
  * once until the next reset.
  */
@@ -19,6 +20,8 @@
     private byte[] buffer;
     private int bufferOffset;
     private int bufferCount;
+    // Bytes recorded so far by recordTransfer, counted from bufferOffset.
+    private int transferred;
     public boolean pending;
     public boolean active;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Clears count, response and the buffer fields before the base reset. innerResult, target,
+     * Clears count, response, the buffer fields and the transfer progress before the base reset.
+     * innerResult, target,
      * pending and active keep their values.
      */
     void resetState() {
@@ -48,6 +52,7 @@
         this.buffer = null;
         this.bufferOffset = 0;
         this.bufferCount = 0;
+        this.transferred = 0;
         super.reset();
     }
 
@@ -55,6 +60,33 @@
         this.count = count;
         // Waiters wake here, but the callback waits for signalCompletion.
         super.setResult(completedSynchronously);
+    }
+
+    /**
+     * Records the bytes that one inner operation placed in the buffer at getNextOffset. A count of
+     * zero or less means the source has ended and leaves the progress as it was.
+     *
+     * @return true if another inner operation should follow, false if the source has ended or the
+     *     buffer range is full
+     * @throws IllegalArgumentException if byteCount is larger than getRemainingCount
+     */
+    boolean recordTransfer(int byteCount) {
+        if (byteCount <= 0) {
+            return false;
+        }
+        if (byteCount > getRemainingCount()) {
+            throw new IllegalArgumentException("byteCount exceeds the remaining buffer range: " + byteCount);
+        }
+        this.transferred += byteCount;
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Completes with the total recorded by recordTransfer. As with the other completeWith methods,
+     * the callback waits for signalCompletion.
+     */
+    void completeWithTransferred(boolean completedSynchronously) {
+        completeWithCount(completedSynchronously, this.transferred);
     }
 
     void completeWithTarget(boolean completedSynchronously, ColorSpace2 target) {
@@ -106,4 +138,25 @@
     int getBufferCount() {
         return this.bufferCount;
     }
+
+    /**
+     * Returns the bytes recorded since construction or the last reset.
+     */
+    int getTransferred() {
+        return this.transferred;
+    }
+
+    /**
+     * Returns the buffer index at which the next inner operation should start.
+     */
+    int getNextOffset() {
+        return this.bufferOffset + this.transferred;
+    }
+
+    /**
+     * Returns how many bytes of the caller's range are still to be filled.
+     */
+    int getRemainingCount() {
+        return this.bufferCount - this.transferred;
+    }
 }
